Search results give no hint of why a row matched. Each title is shown in one uniform style, so someone scanning a long page has to reread every title to find the words they typed. The results list should be able to take the user's search text and make each of its words stand out in the titles, ignoring letter case and accepting several words separated by spaces, including full-width ones. The marker on new tenders must stay as it is. Where no search text is supplied, rows should look exactly as they do now.

This adapter exists to show search results, yet it knows nothing about the search. It holds the rows in data, a context and an inflater, and its constructor takes only a Context. In getView the title goes into viewHolder.name straight from bean.getInfoTitle(), with the new marker when the send day is today or later. Nothing in the row says which part of the title answered the query, because that information never reaches the class.

So the need has two halves: a way to hand over the search text, and a step that applies it when a row is bound. I add a public setKeyword method next to setItems and keep the parsed words in a list field that starts empty. The constructor stays as it is, so whoever builds the adapter today keeps compiling and gets the same rows. The screen that runs the search still has to call the new method, and until it does nothing changes for the user.

I prefer a separate setter over an extra argument on setItems or addItems. The search text belongs to the whole list, not to one page, and rows that arrive later through addItems should be marked by the same words without the caller repeating them. The setter ends with notifyDataSetChanged, as its neighbours do, so rows already on screen are bound again. If a caller sets a new keyword before the new results arrive, the old rows are briefly marked by the new words; calling it together with setItems avoids that.

The text is split into words instead of being matched as one phrase. A user who types two words probably expects both to count, and a title rarely contains them side by side in the same order. Plain \s in a Java regular expression does not cover the full-width space, U+3000, which Chinese input methods commonly produce, so I name that character in the pattern as well. Splitting text that begins with a space yields an empty first piece, and that has to be dropped: an empty word would match at every position and never move the search forward.

The delicate part is the new marker. StringUtil.setNew takes the text view itself and probably puts the marker into its text as a span or as extra characters. If I coloured the plain title and then called setText with it, the marker would vanish from today's rows. Colouring the title first and passing it to setNew is no better, since that method may well flatten it to a plain string. I therefore let the title be set exactly as now and work afterwards on whatever the view holds, copying it into a SpannableStringBuilder, which keeps the spans already there.

Working on the view's text raises a question of offsets, because the marker may occupy characters before the title. I look up where the title starts within the shown text and search only inside the title, adding that start to each match. This also means a search for a word that happens to be part of the marker's own text cannot colour the marker. If the title is not found in the shown text, for instance because it has been shortened, the row is left as it was set. A missing highlight is a far smaller fault than a wrong one.

For matching I use regionMatches with its ignore-case flag. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of some strings, and the offsets would then no longer fit the text on screen. A regular expression built from user input would need quoting. With regionMatches every match covers exactly as many characters as the word has, so the span limits follow directly.

Take the title "Bridge and road repair tender" with the search text "ROAD bridge". At present the view shows that title in a single colour, and the search text has nowhere to go. With the change the words are "ROAD" and "bridge"; the first matches at 11 and colours 11 to 15, the second matches at 0 and colours 0 to 6. If the marker took up two characters in front of the title, the same spans would land on 13 to 17 and 2 to 8, still over the right letters.

A second case checks the stepping. For the word "aa" in the title "aaa", the loop matches at 0, jumps to 2 and stops, because two more characters no longer fit. Words that overlap each other, such as one contained in another, simply put two spans of the same colour on the shared letters, which looks no different from one. A null title or an empty word list returns at once, so a row without a title behaves as before.

Recycled rows need no extra clean-up. Each bind sets the title text afresh before the highlight runs, so colours left from a previous tender or a previous keyword disappear with the old text. When words are present the view receives its text twice per bind, which is a modest cost for rows this small. When the list of words is empty the method returns before touching the view, so callers that never supply a keyword do no extra text work.

The colour is a private constant in this class, a fixed red. A colour resource would be the more usual home for it, but it would spread a small change over other files, and the value can move there later without affecting callers. Only the foreground changes, so the measured width of the title stays the same and no row reflows because of the highlight. The comment at the top of the class describes what a row shows, so it has to mention the marked words too.

Tests should pin the spans on viewHolder.name: both words coloured at 11 to 15 and 0 to 6 in the example above, regardless of case, and the same result when the two words are separated by a full-width space. A tender sent today must keep its marker while its title is highlighted. With a null keyword, one made only of spaces, or none at all, the text should carry no colour span, and clearing a keyword should remove the highlight on the next bind.

@@ -3,11 +3,15 @@
  * collect action. setItems replaces the list reference, and addItems merges a new page through
  * CommonUtils.addToArrayList and keeps what it returns. Each row shows the title, with a new
  * marker when its send day is today or later, the area when present, and the send time formatted
- * by DateUtils.
+ * by DateUtils. When the search text is handed over through setKeyword, its words are coloured
+ * wherever they occur in a title; without it the titles keep their plain colour.
  */
 package telderia.com.infobidding.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,11 @@
 	private Context context;
 	private LayoutInflater inflater;
 
+	// Text colour of the searched words inside a title.
+	private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+	// The single words of the current search text; empty means no highlighting.
+	private ArrayList<String> keywords = new ArrayList<String>();
+
 	public HomeSearchListAdapter(Context context) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
@@ -44,6 +53,24 @@
 	public void addItems(ArrayList<TenderInfoList> items) {
 		// data becomes whatever addToArrayList returns for the new page and the current list.
 		data = CommonUtils.addToArrayList(items, data);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the search text whose words are highlighted in the titles. Words are separated by
+	 * white space, the full-width space included. The text stays in force for pages added later;
+	 * null or blank text turns the highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		keywords.clear();
+		if (keyword != null) {
+			for (String word : keyword.split("[\\s\\u3000]+")) {
+				// Leading white space makes split return an empty first piece.
+				if (word.length() > 0) {
+					keywords.add(word);
+				}
+			}
+		}
 		notifyDataSetChanged();
 	}
 
@@ -113,6 +140,9 @@
 			viewHolder.name.setText(bean.getInfoTitle());
 		}
 		
+		// This runs after the title is set, so a marker from StringUtil.setNew is kept.
+		highlightKeywords(viewHolder.name, bean.getInfoTitle());
+		
 		// A null or empty area hides the view instead of showing blank text.
 		if (bean.getAreaName() != null&& !bean.getAreaName().equals("")) {
 			viewHolder.area.setVisibility(View.VISIBLE);
@@ -129,6 +159,39 @@
 		return convertView;
 	}
 
+	/**
+	 * Colours every occurrence of the search words in the title that the view already shows.
+	 * Letter case is ignored. Only the title part of the text is searched, not a marker next to
+	 * it, and spans already in the text are kept.
+	 */
+	private void highlightKeywords(TextView view, String title) {
+		if (keywords.isEmpty() || title == null) {
+			return;
+		}
+		CharSequence shown = view.getText();
+		int titleStart = shown.toString().indexOf(title);
+		if (titleStart < 0) {
+			// The view shows something other than the full title, so the positions would not fit.
+			return;
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder(shown);
+		for (String word : keywords) {
+			int length = word.length();
+			int from = 0;
+			while (from + length <= title.length()) {
+				if (title.regionMatches(true, from, word, 0, length)) {
+					int start = titleStart + from;
+					text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					from += length;
+				} else {
+					from++;
+				}
+			}
+		}
+		view.setText(text);
+	}
+
 	class ViewHolder {
 		public ImageView new_icon;
 		public TextView name;
